Sending a sticker to a friend leaves almost no trace when something goes wrong. If the purchase request fails, the reply cannot be read, or the server answers with a status the screen does not expect, the user only sees a generic failure toast. The exception and the server reply are thrown away. Users are sometimes asked to buy gold when they did not expect it, and nothing records why. A missing or wrongly typed price extra crashes the screen without saying which extra caused it. We want logcat output that explains each of these outcomes without changing what the user sees.

The purchase runs in `sendGift` on a plain background thread. It posts to `sticker/buy`, parses the reply as JSON and maps `status` to a handler what-code: 1 becomes 0, 0 becomes 4, and anything else becomes 3. The whole parse sits inside a `catch (Exception e)` whose only action is `messageHandler.sendEmptyMessage(3)`. A null reply from `HttpUtil.post`, an HTML error page, a missing `status` key and an unknown status all end in the same failure toast. Neither the exception nor the raw reply is kept. That is the main gap. Once the toast has shown, nobody can tell which of these cases happened.

The second gap is the choice between dialogs in `onItemClick`. The gold prompt appears when `Contants.scaleRatio<price` and `Contants.currentPageIndex != Contants.loadStateDone`. Both values are global state set elsewhere, so the reason a user lands on the pay screen rests entirely on values that are invisible at tap time. Take price 30 and scaleRatio 10 with a page index that does not match: the user gets the gold prompt, and today the log says nothing about it. I want both branches to record the deciding values, the tapped `friendId`, and for the send path the `stickerId`.

The third gap is in `onCreate`. `price = (Integer) intent.getSerializableExtra("price")` throws NullPointerException when the extra is absent and ClassCastException when it has another type. The surrounding comment already warns about the first case, but the crash itself names neither the extra nor the sticker. Sticker screens open this one with these extras, and this one passes the same price and stickerId on to the search screen. A log line naming the problem before the cast makes it plain which caller passed bad data.

I keep every crash and what-code exactly as it is. The price is read into a local `Object` and cast to `Integer` as before, so a missing extra still ends in the same NullPointerException and a wrong type still ends in the same ClassCastException. The cast only happens after the log line. Wrapping the cast in a default value would hide the caller's bug and change behaviour, which is not the goal. In `sendGift` the status is read once into a local `status` so it can be logged and switched on. `getInt` still throws inside the `try`, so a missing key still ends in what-code 3 through `messageHandler`.

I use `android.util.Log` with a private `TAG` constant rather than routing through the toast helpers or `BaseActivity`. These are developer diagnostics, and the user-facing strings must stay the same. Levels follow the outcome: debug for the normal request and status, info for the gold prompt, warn for a null reply or an unexpected status, and error with the throwable for the catch block. The error line includes the `result` string so the raw server reply sits next to the stack trace. `result` is declared before the `try`, so it is in scope inside the catch.

Here are two examples. A reply of {"status":2} today gives what-code 3 and nothing in logcat. Afterwards it still gives what-code 3 and the same toast, but logs status=2 as unexpected along with the full reply. A null reply today makes `new JSONObject(result)` throw, which is silently caught, and the failure toast shows. Afterwards a warning records that no reply came for that friendId, the exception is logged with its stack trace and `response=null`, and the toast is the same.

Edge cases are few. String concatenation copes with null `stickerId`, `friendId` and `result`. The type check on the price extra calls `getClass()` only in the non-null branch. The request log runs on the worker thread and reads `stickerId` from the field, which does not change after `onCreate`, so it matches the value built into `body`. From the request I log only the sticker and friend ids and the server reply. Nothing else in the request body is logged.

A test should check that each server status still produces the same what-code: 1 gives 0, 0 gives 4, and 2 and malformed JSON give 3. It should check that a missing price extra still throws NullPointerException from `onCreate`, and that the gold and send branches still depend only on the unchanged condition.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -46,6 +47,7 @@
 	private ChatDao contactManager;
 	private String stickerId;
 	private int price;
+	private static final String TAG = "GiftFaceToFriend";
 	
 	/**
 	 * Static handle assigned in onCreate; nothing in this class resets it, so it keeps referring
@@ -61,8 +63,16 @@
 		Intent intent = getIntent();
 		 stickerId = intent.getStringExtra("stickerId");
 		 // The "price" extra must be present as an Integer, because unboxing a missing extra
-		 // throws NullPointerException before any view is bound.
-		 price = (Integer) intent.getSerializableExtra("price");
+		 // throws NullPointerException before any view is bound; a missing or mistyped extra is
+		 // logged first so the crash can be traced to the screen that opened this one.
+		 Object rawPrice = intent.getSerializableExtra("price");
+		 if (rawPrice == null) {
+			 Log.e(TAG, "missing price extra, stickerId=" + stickerId);
+		 } else if (!(rawPrice instanceof Integer)) {
+			 Log.e(TAG, "price extra is " + rawPrice.getClass().getName() + ", expected Integer, stickerId=" + stickerId);
+		 }
+		 price = (Integer) rawPrice;
+		 Log.d(TAG, "opened with stickerId=" + stickerId + ", price=" + price);
 		 
 		 context = GiftFaceToFriendActivity.this;
 		 instance = this;
@@ -105,8 +115,11 @@
 				// price 30, scaleRatio 10 and a non-matching page index, the user is asked for
 				// gold; otherwise the send dialog opens.
 				if (Contants.scaleRatio<price && Contants.currentPageIndex != Contants.loadStateDone ) {
+					Log.i(TAG, "gold prompt for friendId=" + friendId + ", price=" + price
+							+ ", scaleRatio=" + Contants.scaleRatio + ", currentPageIndex=" + Contants.currentPageIndex);
 					showPayGoldDialog();
 				}else {
+					Log.d(TAG, "send dialog for friendId=" + friendId + ", stickerId=" + stickerId + ", price=" + price);
 					showSendGiftDialog(friendId);
 				}
 			}
@@ -205,13 +218,19 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "sticker/buy request stickerId=" + stickerId + ", friendId=" + friendId);
 				String result = HttpUtil.post(url, body);
+				if (result == null) {
+					Log.w(TAG, "sticker/buy returned no response for friendId=" + friendId);
+				}
 				try {
 					JSONObject object = new JSONObject(result);
 					// Maps the server status to handler what-codes: 1 becomes 0 (success), 0
 					// becomes 4 (friendHadFace) and anything else becomes 3 (failure). Any
 					// exception while posting or parsing sends 3 to messageHandler.
-					switch (object.getInt("status")) {
+					int status = object.getInt("status");
+					Log.d(TAG, "sticker/buy status=" + status + " for friendId=" + friendId);
+					switch (status) {
 					case 1:
 						handler.sendEmptyMessage(0);
 						break;
@@ -219,10 +238,13 @@
 						handler.sendEmptyMessage(4);
 						break;
 					default:
+						Log.w(TAG, "sticker/buy unexpected status=" + status + ", response=" + result);
 						handler.sendEmptyMessage(3);
 						break;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "sticker/buy failed for stickerId=" + stickerId + ", friendId=" + friendId
+							+ ", response=" + result, e);
 					messageHandler.sendEmptyMessage(3);
 				}
 			}
